Analyze mode in the reconciliation parameter model only works when callers get the call order right. The print-data-set flag reaches the task logger only if it is set before analyze mode is switched on. Replacing the logger after analyze mode is on silently loses both the enabled state and the data-set setting. That is easy to get wrong in a model that services, worker threads and MQ consumers all build up step by step. Once analyze mode is on, the logger should always reflect the model's analyze settings, whatever order the setters run in and whichever logger is installed.

Today analyze mode is a one-shot copy. `setAnalyzeMode()` sets `analyzeMode` to true, calls `frmLogger.setEnable(true)` and copies the current `printDataSet` into the logger with `frmLogger.setPrintDataSet(printDataSet)`. Nothing else ever touches the logger's settings. `setPrintDataSet` only writes the field, and `setFrmLogger` only swaps the reference. The comments in the class are honest about this. They warn that a later change to `printDataSet` does not reach the logger, and that replacing the logger drops the settings `setAnalyzeMode()` put on the old one. They also spell out which call order a caller must follow.

The model is assembled in many places and has no builder, so that warning is a trap rather than a design. Here is the first example. A caller does `setAnalyzeMode()` and then `setPrintDataSet(true)`. Under the present lines the model reports `getPrintDataSet()` as true, but the logger still holds false, so dumps never appear. The second example is `setAnalyzeMode()` followed by `setFrmLogger(new FrmLogger())`. `isAnalyzeMode()` still returns true, but the installed logger has never been enabled. According to the comment on `log`, messages are then only kept for `getLogs` when the logger is enabled, so the analyze run collects nothing. In both cases the model and its logger disagree, and nothing signals it.

The cause is that the model stores the analyze settings in two places, its own fields and the logger, and synchronises them at only one moment. I want the model's fields to be the single source of truth while analyze mode is on. The logger should be brought back in line whenever either of the two inputs changes: the `printDataSet` value or the logger instance.

One alternative the code suggests is to keep the one-shot copy and just document the order more loudly. That is what the existing comments already do, and it has not removed the trap. Another is to have `setAnalyzeMode()` remember nothing and make `log` and data-set dumping consult the model's `printDataSet` directly. That would move logic into the logger's callers, which I do not control from this class. The logger is also handed out on its own, for example to the logger-cache initialisation in the rule entry task. Keeping the logger itself correct is therefore the only approach that works for every holder of it.

So I introduce one private helper that puts the analyze settings on a given logger: enable it, and set its `printDataSet` to the model's value. `setAnalyzeMode()` sets the flag and calls the helper. `setPrintDataSet` writes the field and, if `analyzeMode` is true, calls the helper on the current logger. `setFrmLogger` stores the new reference and, if `analyzeMode` is true, calls the helper on it. With that, the two examples above come out right. After `setAnalyzeMode(); setPrintDataSet(true)` the logger's data-set flag is true. After `setAnalyzeMode(); setFrmLogger(new FrmLogger())` the new logger is enabled and carries the model's `printDataSet`.

Outside analyze mode I deliberately change nothing. `setPrintDataSet` still only records the value. `setFrmLogger` still installs the logger exactly as given, so a caller who hands over an already-enabled logger keeps it enabled. That matters for JSON: the model travels to MQ consumers as JSON. The bean setters `setPrintDataSet` and `setFrmLogger` are what a deserializer would call. On a freshly built instance `analyzeMode` is false, because the field has no boolean setter, so the deserializer cannot switch it on. The new branches therefore never run during deserialization, and the stored format and what a consumer ends up with stay as they are today.

Inside analyze mode there is one behaviour change a caller can notice. The model's `printDataSet` now wins over whatever the installed logger carried. Previously, installing a logger that was already enabled with dumps on, after analyze mode had started, kept dumps on even if the model's flag was false. Now `setFrmLogger` overwrites the logger's flag with the model's. The same applies to `setPrintDataSet(false)` after `setAnalyzeMode()`: it now really turns dumps off. I think that is the point of the change, since the model should describe the run, but the comments must say it plainly.

There is also null to consider. `setFrmLogger(null)` is allowed today, and the field comment already says `log()` then fails. If the helper dereferenced the logger, `setFrmLogger(null)` in analyze mode would throw where it did not before, which would be a regression. So the helper returns early on null. As a side effect, `setAnalyzeMode()` after `setFrmLogger(null)` no longer throws a NullPointerException, because it now goes through the same guarded helper. That is a small difference callers could observe, and I will name it. `log()` itself stays unchanged and still needs an installed logger.

Calling `setAnalyzeMode()` twice was harmless before and remains harmless: it reapplies the same settings. `analyzeMode` still only ever moves to true. I am not adding a way to turn it off, because the existing contract says it stays on for the instance, and some code probably relies on that.

Direct changes made on the object returned by `getFrmLogger()` are outside the model's reach. If someone calls `getFrmLogger().setPrintDataSet(true)` while the model's flag is false, the logger keeps true until the next `setPrintDataSet` or `setFrmLogger` on the model. I will not try to intercept that. The class comment about live objects should mention that the model reapplies its settings only on its own setters and does not undo changes made directly on the logger.

Several comments become false and need rewriting: the `analyzeMode` field comment, the `printDataSet` field comment, which currently says later changes do not reach the logger, the `setFrmLogger` comment about dropped settings, and the call-order comment inside `setAnalyzeMode()`. The `frmLogger` field comment gains a sentence saying that a replacement logger picks up the analyze settings. I also add short javadoc on `setPrintDataSet` describing both modes. The comment on `log` stays accurate: the logger is still enabled by `setAnalyzeMode()`, now also after the logger is replaced.

Tests should pin down both orders. Setting `printDataSet` before and after `setAnalyzeMode()` must leave the logger's data-set flag true in both cases. `setPrintDataSet(false)` after analyze mode must clear it. Installing a fresh logger after analyze mode must leave it enabled with the model's flag. Installing a logger while not in analyze mode must leave it untouched, enabled or not. `setFrmLogger(null)` in analyze mode must not throw, and neither must a subsequent `setAnalyzeMode()` or `setPrintDataSet`. Finally, a JSON round trip of a model should produce the same fields and logger state as before.

Nothing in the callers needs to change. `addAppId`, `addOrg`, the collection getters, `getFrmLogger` as passed to the logger-cache initialisation, and every other getter keep their signatures and results. Only the analyze path becomes order-independent.

@@ -22,7 +22,9 @@
 /**
  * Getters hand out the live collections and nested objects, not copies, so a change made through a
  * returned set or through getFrmLogger() is seen by every holder of this model; FrmLogger.getLogs,
- * by contrast, returns a copy.
+ * by contrast, returns a copy. In analyze mode the model puts its analyze settings back on the
+ * logger whenever setPrintDataSet or setFrmLogger is called, but it does not undo a change made
+ * directly on the logger returned by getFrmLogger().
  */
 public class ReconciliationParamModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -80,7 +82,10 @@
     private BizSnapshotConfig bizSnapshotConfig = new BizSnapshotConfig();
     /**
      * analyzeMode has no boolean setter: only setAnalyzeMode() changes it, and only to true, so
-     * once it is on it stays on for this instance.
+     * once it is on it stays on for this instance. While it is on, the model keeps the task logger
+     * in step with its own settings: the current logger is enabled and prints data sets exactly
+     * when printDataSet is true, whichever order the setters are called in and whichever logger
+     * is installed.
      */
     private boolean analyzeMode;
     /**
@@ -91,13 +96,15 @@
     private long analyzeVoucherId;
     private Set<Long> analyzeRuleIds = new HashSet<>();
     /**
-     * The logger sees this value only when setAnalyzeMode() copies it; a later change here does
-     * not reach the logger.
+     * This value decides whether data sets are dumped in analyze mode. Outside analyze mode it is
+     * only remembered; setAnalyzeMode() copies it into the logger, and from then on every change
+     * through setPrintDataSet reaches the current logger at once.
      */
     private boolean printDataSet;
     /**
      * Each model owns its own FrmLogger from construction, so log() needs no null check unless
-     * setFrmLogger(null) is called.
+     * setFrmLogger(null) is called. In analyze mode a replacement logger is given the analyze
+     * settings as soon as it is installed.
      */
     private FrmLogger frmLogger = new FrmLogger();
 
@@ -381,8 +388,16 @@
         return printDataSet;
     }
 
+    /**
+     * Outside analyze mode this only records the value. In analyze mode the value is passed on to
+     * the current logger straight away, so setPrintDataSet(true) after setAnalyzeMode() turns data
+     * set dumps on and setPrintDataSet(false) turns them off again.
+     */
     public void setPrintDataSet(boolean printDataSet) {
         this.printDataSet = printDataSet;
+        if (analyzeMode) {
+            applyAnalyzeSettings(frmLogger);
+        }
     }
 
     public FrmLogger getFrmLogger() {
@@ -390,12 +405,17 @@
     }
 
     /**
-     * Replacing the logger drops the enable and printDataSet settings that setAnalyzeMode() put on
-     * the old one, so analyze logging survives only if this is called before setAnalyzeMode() or
-     * is given a logger that is already enabled.
+     * Outside analyze mode the logger is installed exactly as given, so an already enabled logger
+     * stays enabled and a disabled one stays disabled. In analyze mode the new logger is enabled
+     * and its printDataSet is set to this model's printDataSet, replacing whatever it carried, so
+     * analyze logging survives a replacement made before or after setAnalyzeMode(). Passing null
+     * is accepted here; log() then fails until a logger is installed again.
      */
     public void setFrmLogger(FrmLogger frmLogger) {
         this.frmLogger = frmLogger;
+        if (analyzeMode) {
+            applyAnalyzeSettings(frmLogger);
+        }
     }
     public void addAppId(String appId) {
         // Adding an app id that is already present changes nothing, because appIds is a set.
@@ -407,15 +427,16 @@
         orgIds.add(orgId);
     }
 
-    /** Turns analyze mode on: the task logger collects messages and, if asked, data set dumps. */
+    /**
+     * Turns analyze mode on: the task logger collects messages and, if asked, data set dumps.
+     * Calling it again is harmless; it only puts the current settings on the logger once more.
+     */
     public void setAnalyzeMode() {
-        // Call order matters because printDataSet is copied into the logger here:
-        // setPrintDataSet(true) followed by setAnalyzeMode() makes logDataSet write rows, but the
-        // reverse order leaves the logger's printDataSet false, so logDataSet returns without
-        // output.
+        // From here on the model keeps the logger in step, so the order of setPrintDataSet,
+        // setFrmLogger and this call no longer matters: each of them leaves the current logger
+        // enabled, with printDataSet equal to this model's printDataSet.
         analyzeMode = true;
-        frmLogger.setEnable(true);
-        frmLogger.setPrintDataSet(printDataSet);
+        applyAnalyzeSettings(frmLogger);
     }
 
     public void log(String message) {
@@ -424,4 +445,17 @@
         // thread-id prefix when parentThread is set and differs from the calling thread.
         frmLogger.log(message);
     }
+
+    /**
+     * Puts the analyze settings of this model on the given logger: enabled, and printing data sets
+     * exactly when printDataSet is true. A null logger is left alone, so setFrmLogger(null) in
+     * analyze mode does not fail here; log() still needs a logger to be installed.
+     */
+    private void applyAnalyzeSettings(FrmLogger logger) {
+        if (logger == null) {
+            return;
+        }
+        logger.setEnable(true);
+        logger.setPrintDataSet(printDataSet);
+    }
 }
